The row adapter for the class list offers a way to register an item-click listener, but setting one does nothing. Every tap always opens the classify screen and casts the stored Context to an Activity. A screen that wants to handle taps itself, for example to pick a class instead of navigating, has no way to do so. It also has no safe way to use the adapter from a non-Activity context. When a listener is registered, it should receive the tap instead of the built-in navigation. Without one, the current behaviour should stay exactly as it is.

Today `convert` binds each row and attaches a click handler to `item_view`. That handler always builds an Intent with the "id" and "name" extras and calls `ActivityUtils.push((Activity) context, ShopClassifyActivity.class, intent)`. Separately, the class declares a public `OnItemClickListener` interface with `onItemClick(int position)`, a private `onItemClickListener` field and a `setOnItemClickListener` setter. Nothing ever reads that field. A caller can register a listener, and the adapter silently ignores it. That is the gap. The API promises tap callbacks and never delivers them.

The natural meaning of a registered listener is that the caller now owns the tap. So when `onItemClickListener` is non-null, the click handler should call `onItemClick` with the row's position and return, skipping the built-in navigation. When it is null, the handler should run the navigation exactly as it does now. Passing null to the setter therefore restores the default, which is worth stating on the setter. I prefer "listener replaces navigation" over "listener runs in addition to navigation". The interface's method returns void, so a listener cannot say it has handled the tap. Always navigating afterwards would make the listener useless for anything but observation. It would also keep the forced Activity cast in every case.

I keep the interface signature unchanged. Changing `onItemClick(int)` to take the item, or adding a second method, would break any existing implementer. The caller can look up the entry by position from the list it passed to the constructor. The position handed over is the `position` argument `convert` received for that row, which the anonymous listener captures. Since `item` is already captured the same way, this compiles under the same language level the file already relies on.

To keep the click handler readable, I move the existing navigation into a small private method, `openClassify(item)`. It contains the same four statements: the new Intent, the two `putExtra` calls with the values passed through unconverted, and the `ActivityUtils.push` call with the same Activity cast. The comment about the extras moves with those lines and stays true. Other possible shapes are a boolean option to toggle navigation, or a second listener type. Both add surface area for no gain, because the already-declared listener covers the need.

A few comments become inaccurate and need to be mended. The file header says tapping a row opens ShopClassifyActivity. That is now only true when no listener is set. The constructor comment says the Context must be an Activity because row taps cast it. After the change the cast only happens on the default path. With a listener registered, a non-Activity Context is fine, since it is then used only for Glide. The interface and setter also get short doc comments describing when the callback fires and what null means.

Image loading, the row text, the layout id and the extras' keys and values are all unaffected. Only the click path branches. Take a row bound at position 3 whose entry has some id and value. Under the present lines, tapping it opens ShopClassifyActivity with those extras even if a listener was set. Under the new lines with a listener set, the listener receives `onItemClick(3)` and no screen is pushed. Under the new lines with no listener, or after `setOnItemClickListener(null)`, the tap pushes ShopClassifyActivity with the same id and name extras as today.

One edge case is timing. The handler reads the field at tap time, not at bind time. A listener set after rows are already bound still takes effect on the next tap without rebinding, and clearing it takes effect the same way. The position is captured at bind time. If the list changes without a rebind, the reported position could be stale. That matches how the adapter already captures `item`, so I leave it.

A test should pin down three things. With no listener, a tap pushes ShopClassifyActivity with the entry's id and value as extras. With a listener, a tap invokes `onItemClick` exactly once with the bound position and starts no activity, even when the Context is not an Activity. Setting the listener back to null restores navigation.

@@ -1,6 +1,7 @@
 /*
  * Shows class list entries as rows with an icon and a name. Tapping a row opens
- * ShopClassifyActivity with the entry's id and name as extras. The same getValue string is shown
+ * ShopClassifyActivity with the entry's id and name as extras, unless an OnItemClickListener is
+ * set, in which case the listener receives the tap instead. The same getValue string is shown
  * as the name and passed to Glide as the image source, and nodata_img is shown when that load
  * fails.
  */
@@ -29,8 +30,8 @@
 
     public ShopTopProAdapter(Context context, List<ShopClassify2Bean.ResultBean.ClassListBean> data) {
         super(context, data);
-        // The Context is kept for image loading and must be an Activity, because row taps cast it
-        // to start the next screen.
+        // The Context is kept for image loading. Row taps cast it to an Activity to start the next
+        // screen unless an OnItemClickListener is set, so it must be an Activity in that case.
         this.context = context;
     }
 
@@ -44,14 +45,27 @@
         item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                // The id and name extras carry the values exactly as the getters return them, with
-                // no conversion.
-                intent.putExtra("id",  item.getId());
-                intent.putExtra("name",  item.getValue());
-                ActivityUtils.push((Activity) context, ShopClassifyActivity.class,intent);
+                if (onItemClickListener != null) {
+                    // A registered listener decides what a tap does; the default navigation is
+                    // skipped.
+                    onItemClickListener.onItemClick(position);
+                    return;
+                }
+                openClassify(item);
             }
         });
+    }
+
+    /**
+     * Default row tap: opens ShopClassifyActivity for the given entry.
+     */
+    private void openClassify(ShopClassify2Bean.ResultBean.ClassListBean item) {
+        Intent intent = new Intent();
+        // The id and name extras carry the values exactly as the getters return them, with
+        // no conversion.
+        intent.putExtra("id",  item.getId());
+        intent.putExtra("name",  item.getValue());
+        ActivityUtils.push((Activity) context, ShopClassifyActivity.class,intent);
     }
 
     @Override
@@ -62,6 +76,10 @@
 
 
 
+    /**
+     * Receives row taps in place of the default navigation. The position is the one the row was
+     * bound with.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -69,6 +87,10 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Routes row taps to the given listener instead of opening ShopClassifyActivity. Passing null
+     * restores the default navigation.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
